The story feed test covers the latest and popular tabs in one long scenario, and it checks too little. It leaves out a three-way like ranking and the case where popularity and posting time disagree, so it cannot tell the two tabs apart. It does not check that a private story stays off the popular tab, and it opens the detail screen for only one story. It should also fail, not pass by accident, when a story is missing from the list. The tests should pin down the popular ordering, private stories on both tabs, and the detail screen for more than one story.

Today the test posts three stories: "First", "Liked" and a private one. First gets two likes, one from the private story's writer, whose session is still active, and one from "reader@example.com" after signIn. The test then opens the story tab. On the latest tab it checks that Liked sits above First and that the private story is absent. It clicks btn_popularity, waits until the tab is selected with First at index 0 and Liked present, and finally opens StoryDetailActivity by code for Liked. In the feed, "First story here" is both the older story and the more-liked one, and only two public stories are involved.

That leaves several gaps. The popular tab is only shown to put one story first. A feed that sorted by something else, or reversed the latest order with two items, could still pass. The private story is checked only on the latest tab, although the popular tab is a separate reload and could leak it. The detail screen is opened for one code, so a screen that ignored the "storyCode" extra and always showed the newest story would pass too. The latest check also leans on indexOf. The earlier wait makes sure Liked is present, and an absent First makes the comparison fail, but that is luck of the order, not intent.

I want a dedicated popular-tab case in which posting order and like count point opposite ways. It posts "Most liked story" first, then "Once liked story", then "Unliked story", and gives them three, one and zero likes. The latest tab must then list Unliked, Once, Most, and the popular tab must list Most, Once, Unliked. A tab that ignores likes, or one that ignores time, cannot satisfy both orders. Under the present code nothing exercises this. With the new case, a popular tab that kept the latest order would leave the wait unmet.

Each like should come from a different reader. The existing scenario signs in "reader@example.com" once. I don't know whether signIn copes with signing the same account in twice, or whether the server counts a second like from the same user. So the new case uses fan1 through fan4, one like each. A small like helper does the signIn with the file's shared password and then posts to /story/like/add. I use it for the existing reader's like as well, which keeps that request identical. The first like in the old scenario stays a bare post, because it deliberately uses the private writer's still-active session.

For the ordering checks I want one predicate that says every given text is listed and each sits above the next. It keeps a last index starting at -1 and fails when indexOf returns something not greater than it. A missing text gives -1, which is not greater than -1, so absence always fails. For a listing of ["Unliked story", "Once liked story", "Most liked story"], asking for Unliked, Once, Most gives indices 0, 1, 2 and passes. Asking for Most, Once, Unliked gives 2 then 1, and fails. I use it inside the popular wait, where contents is read fresh on each poll, and I also rewrite the existing latest assertion with it. That assertion becomes stricter, never looser, because it now also requires Liked to be present.

The detail screen gets its own case. It posts two stories, opens each by code, waits for its own text, and asserts the other text is absent. The Robolectric buildActivity call with the Intent extra moves into an openDetail helper, since three places need it. The comment saying the screen is opened by story code alone, without the feed, moves to the helper's doc, and the existing test keeps a short note. The "storyCode" extra name and the long value stay exactly as they are, because the activity probably reads that key.

In the existing scenario I add one line after the popular wait: the private story must not appear there either. The private story has no likes, so this only checks the reloaded list. It is a check the current scenario should already meet if filtering happens server-side, which is probably the case.

Other tests rely on this class. StoryReactTest reads HOST, and StoryTagTest calls contents(main). Neither changes. The new helpers are package-level statics like postStory and contents, so siblings could use them, but nothing depends on them yet. assertEquals is already imported and is used now to pin the top row of the popular tab to "Most liked story".

There are some edge cases. The new tests use fresh email addresses so they do not depend on whether setUp's AppRun.host() clears the previous test's users. Test order in JUnit is not fixed, so that matters. The ordering predicate uses relative positions, not absolute indices, so leftover stories from another test would not break it. The top-row assertEquals could only be affected by an unrelated story with more than three likes, which none of these tests creates. Screen.shows may match substrings, so I chose texts where none contains another. "Unliked story" is not inside "Once liked story", and "Opened first" and "Opened second" are distinct. On the detail screen, the session after the second postStory belongs to detail2. That is probably enough, since the existing scenario opens the detail screen under an ordinary reader session.

The header comment has to say the file now covers the three-way popular ranking, both tabs' orders, the private story on both tabs, and detail screens for separate codes. It also has to mention the new helpers next to postStory and contents. Apart from the stricter latest check and the extra private-story assertion, everything the current scenario asserts stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Checks the story feed against stories that other accounts post: the latest tab lists public
  * stories with the newest first and leaves out a private one, the popular tab puts the most-liked
- * story first, and the detail screen shows one story alone. postStory registers the writer and
- * posts a text story, returning the code parsed from the JSON answer; contents reads the feed's
- * list items in order.
+ * story first and also leaves out the private one, and the detail screen shows one story alone.
+ * A second case gives three stories like counts opposite to their posting order, so the two tabs
+ * must list them in opposite orders, and a third opens the detail screen for two codes in turn.
+ * postStory registers the writer and posts a text story, returning the code parsed from the JSON
+ * answer; like signs a reader in and likes a story; contents reads the feed's list items in order;
+ * inOrder checks that texts are all listed, each above the next; openDetail opens a story by code.
  */
 package com.velvonia.app.mgf.story;
 
@@ -50,6 +53,12 @@
         return new com.google.gson.JsonParser().parse(json).getAsJsonObject().get("storyCd").getAsLong();
     }
 
+    /** Signs a reader in and likes the story, as that reader's phone would. */
+    static void like(String email, long storyCd) {
+        AppRun.signIn(email, "pw12345", "Reader");
+        AppRun.post(HOST + "/story/like/add", "storyCd=" + storyCd);
+    }
+
     /** The stories the feed lists, top first. */
     static List<String> contents(Activity a) {
         List<String> out = new ArrayList<>();
@@ -63,6 +72,25 @@
         return out;
     }
 
+    /** True if every text is listed, each one above the next; a missing text makes it false. */
+    static boolean inOrder(List<String> listed, String... texts) {
+        int last = -1;
+        for (String text : texts) {
+            int at = listed.indexOf(text);
+            if (at <= last) {
+                return false;
+            }
+            last = at;
+        }
+        return true;
+    }
+
+    /** Opens the detail screen by story code alone, without going through the feed. */
+    static Activity openDetail(long storyCd) {
+        return Robolectric.buildActivity(StoryDetailActivity.class,
+                new Intent().putExtra("storyCode", storyCd)).setup().get();
+    }
+
     @Test
     public void feedShowsLatestAndPopularAndOneStoryAlone() {
         long first = postStory("feed1@example.com", "First+story+here", "A");
@@ -70,8 +98,7 @@
         postStory("feed3@example.com", "Private+story+here", "P");
         // Liked by two people, so it is first on the popular tab.
         AppRun.post(HOST + "/story/like/add", "storyCd=" + first);
-        AppRun.signIn("reader@example.com", "pw12345", "Reader");
-        AppRun.post(HOST + "/story/like/add", "storyCd=" + first);
+        like("reader@example.com", first);
 
         MainActivity main = AppRun.main();
         main.changeFragment(R.id.navi_story, null);
@@ -79,7 +106,7 @@
         List<String> latest = contents(main);
         // Liked was posted after First, so in the latest tab, which puts the newest first, it must
         // come above First.
-        assertTrue(latest.indexOf("Liked story here") < latest.indexOf("First story here"));
+        assertTrue(inOrder(latest, "Liked story here", "First story here"));
         assertFalse(latest.contains("Private story here"));
 
         main.findViewById(R.id.btn_popularity).performClick();
@@ -87,11 +114,49 @@
         // order together.
         AppRun.idleUntil(() -> main.findViewById(R.id.btn_popularity).isSelected()
                 && contents(main).indexOf("First story here") == 0 && contents(main).contains("Liked story here"));
+        assertFalse(contents(main).contains("Private story here"));
 
-        // The detail screen is opened by story code alone, without going through the feed.
-        Activity detail = Robolectric.buildActivity(StoryDetailActivity.class,
-                new Intent().putExtra("storyCode", liked)).setup().get();
+        // The detail screen does not go through the feed.
+        Activity detail = openDetail(liked);
         AppRun.idleUntil(() -> Screen.shows(detail, "Liked story here"));
         assertFalse(Screen.shows(detail, "First story here"));
     }
+
+    @Test
+    public void popularTabOrdersByLikeCountAndLatestTabByTime() {
+        long most = postStory("pop1@example.com", "Most+liked+story", "A");
+        long once = postStory("pop2@example.com", "Once+liked+story", "A");
+        postStory("pop3@example.com", "Unliked+story", "A");
+        // One like per reader, so each like counts once.
+        like("fan1@example.com", most);
+        like("fan2@example.com", most);
+        like("fan3@example.com", most);
+        like("fan4@example.com", once);
+
+        MainActivity main = AppRun.main();
+        main.changeFragment(R.id.navi_story, null);
+        AppRun.idleUntil(() -> Screen.shows(main, "Unliked story"));
+        // The stories were posted in the reverse of their like counts, so the two tabs must list
+        // them in opposite orders.
+        assertTrue(inOrder(contents(main), "Unliked story", "Once liked story", "Most liked story"));
+
+        main.findViewById(R.id.btn_popularity).performClick();
+        AppRun.idleUntil(() -> main.findViewById(R.id.btn_popularity).isSelected()
+                && inOrder(contents(main), "Most liked story", "Once liked story", "Unliked story"));
+        assertEquals("Most liked story", contents(main).get(0));
+    }
+
+    @Test
+    public void detailScreenShowsOnlyTheStoryItWasOpenedFor() {
+        long first = postStory("detail1@example.com", "Opened+first", "A");
+        long second = postStory("detail2@example.com", "Opened+second", "A");
+
+        Activity one = openDetail(first);
+        AppRun.idleUntil(() -> Screen.shows(one, "Opened first"));
+        assertFalse(Screen.shows(one, "Opened second"));
+
+        Activity two = openDetail(second);
+        AppRun.idleUntil(() -> Screen.shows(two, "Opened second"));
+        assertFalse(Screen.shows(two, "Opened first"));
+    }
 }
